The course preview tests only cover the teacher saving a new opening day through the time dialog. Nothing checks that a teacher who picks a day and then closes the dialog without pressing ok keeps the old opening day, on screen and on the server. The change flow also never checks that an unopened course offers 更改开课时间, or that the saved day differs from the first one, so it could pass without anything changing. I want the cancel case covered and the change case tightened, with the repeated preview and dialog steps written once.

The second test, teacherChangesOpeningDayInPreview, makes a course whose publish_at is one day ahead and opens the main screen. It follows the app://teachers/course_detail link, catches the intent the application starts, and builds a CoursePreviewActivity from it. Then it taps 更改开课时间 and drives the date picker and the time picker opened from the kept time dialog. It presses that dialog's ok button and waits until tv_preview_date reads the new day as "%tF 00:00", both on the live preview and on a preview rebuilt from the same link.

That covers the save path only. The comment above the ok click already states the rule the screen is meant to follow: only the ok button of the first dialog sends the change to the server. No case checks the other side of that rule. If the screen sent the change as soon as a day was picked in the date or time picker, the current test would still pass, because it presses ok anyway. The cancel case is the one that separates "picking" from "saving", and I want it pinned down.

The change test also takes two things for granted. The publish_at comment says the course has not opened, "so ... the time button is offered", but the test never asserts that btn_change_time is visible. The first test does assert GONE for an open course, so the visible side is a natural counterpart. The test also never looks at the opening day before the change. If the server or the screen already showed the target text for some reason, the waits would succeed at once. I record the date text before the change and assert that it differs from the text expected afterwards.

A new cancel case would repeat most of the second test's setup: the publish_at arithmetic, the openMain and openUrl pair, the caught intent, the build-and-wait-for-title, and the whole date-picker then time-picker sequence with its idles. Copying those lines a third time would be noisy and error-prone. So I pull them into small private helpers in the file. unopenedCourse(title) makes the free course one day ahead. previewLink(id) opens main, follows the link and returns the started intent. openPreview(link, title) builds a preview and waits for its title. pickDay(times, day) drives the two pickers and leaves the time dialog open for the caller. daysAhead(n) returns a Calendar n days from now. shownDate(preview) reads tv_preview_date. Each helper keeps the comments that explained its lines, so the explanations stay next to the code they describe.

I keep pickDay deliberately short of pressing ok. The whole point of the new case is that the caller decides between ok and cancelling, so the helper must not make that choice. The date dialog's positive click and the idle that lets its listener open the time picker stay together in the helper, as they were inline. The time picker's positive click and the following idle stay there too.

The first test builds its preview from an intent carrying a BaseForm rather than from the link. Its build and title wait have exactly the shape of openPreview. I route it through that helper too, which drops the local title variable that only served the wait. Its GONE assertion and everything after stay as they are.

In the rewritten change test, the reopened preview now goes through openPreview as well. So it waits for the title "吉他入门" before waiting for the saved date. That is slightly stronger than before: previously only the date was awaited on the rebuilt screen. The share-dialog step, the kept times dialog, the ok click and the two date waits are otherwise unchanged.

The new case, teacherCancelsDayChangeAndKeepsOpeningDay, logs in with 13900000402, which the change test already uses and which probably stands for a teacher allowed to make courses. It makes an unopened course titled 尤克里里入门, opens its preview through the link and asserts that btn_change_time is visible. It then waits until the date text is not empty, because the day may probably arrive with the same answer as the title, but I would rather not depend on that. It records the text as before and taps the button. It picks a day five days ahead through pickDay, then calls cancel on the kept times dialog and idles.

Cancelling stands for the teacher closing the dialog. Dialog.cancel dismisses regardless of setCancelable, which only governs back presses and outside touches, so the step works even if the screen made its dialog non-cancelable. After it I assert that the dialog is no longer showing and that the preview still shows before. Then I rebuild a preview from the same link and assert that it shows before too. The rebuilt screen reads what the server holds, so a change sent by the pickers would surface there.

I considered waiting with waitFor for the unchanged text instead of asserting it directly. That would be pointless, because the condition holds from the start and waitFor would return at once. A plain assertEquals after the idle says the same thing more honestly. On the rebuilt preview, openPreview already waits for the title, so the date has been loaded by the time I compare it. The live preview check is still weaker than the reopened one. A change sent asynchronously might land after the idle, and the rebuilt screen is what catches that.

To make the example concrete, take today as 2024-03-10. The course opens one day later, at the current time of day. The change test picks day = daysAhead(5), so shown is "2024-03-15 00:00". Today's lines only wait for that text. Under the new lines they also first require btn_change_time to be VISIBLE and require before, which shows the 2024-03-11 opening, to differ from "2024-03-15 00:00". In the cancel case the same picks happen, but the ok button is never pressed. The expected text on both previews is whatever before was, and a screen that had saved the pick would show "2024-03-15 00:00" and fail the assertEquals.

The assertions need assertFalse and assertNotEquals from org.junit.Assert. I add both as static imports next to the existing ones. Nothing else new is called. Dialog.cancel and isShowing are on the already imported android.app.Dialog. Calendar, View, TextView and the shadow calls are all used already.

The header comment describes the flows the file covers, so I add a sentence for the third flow. Without it the summary would no longer be complete. The javadoc of the change test still holds as written and stays.

None of this changes what the helpers' callers see outside the file, since they are private. The waitFor timing, the login helper and the first test's upload path stay untouched. The test method names already in place keep their names, so anything selecting them by name still finds them.

@@ -5,7 +5,9 @@
  * intent must then list the courseware with its served image equal to the file. In the second, the
  * teacher makes a course that opens a day later, opens its preview through the app link, and
  * changes the opening day through the date and time dialogs. The new day must be shown both at
- * once and after the preview is reopened. waitFor here gives up after 100 rounds of 50 ms.
+ * once and after the preview is reopened. In the third, the teacher picks a new day but closes the
+ * time dialog without its ok button, and the opening day must stay as it was in both places.
+ * waitFor here gives up after 100 rounds of 50 ms.
  */
 package com.ixbevan.app.oledu.activity;
 
@@ -46,6 +48,8 @@
 import static com.ixbevan.app.oledu.activity.CourseHomeJobsTest.makeCourse;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +66,7 @@
         form.setId(Integer.parseInt(id));
         form.setType(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePreviewActivity.class).putExtra("param", form);
-        CoursePreviewActivity preview = Robolectric.buildActivity(CoursePreviewActivity.class, intent).setup().get();
-        TextView title = preview.findViewById(R.id.tv_preview_title);
-        waitFor(() -> "摄影入门".equals(title.getText().toString()));
+        CoursePreviewActivity preview = openPreview(intent, "摄影入门");
         assertEquals(View.GONE, preview.findViewById(R.id.btn_change_time).getVisibility()); // open: no 更改开课时间
 
         // The add-file button starts the upload screen, and that intent is kept to build the
@@ -111,16 +113,12 @@
     @Test
     public void teacherChangesOpeningDayInPreview() {
         login("13900000402");
-        // publish_at is in seconds since the epoch, 86400 seconds (one day) ahead, so the course
-        // has not opened and the time button is offered.
-        String id = makeCourse("title", "吉他入门", "price", "0", "publish_at", "" + (System.currentTimeMillis() / 1000 + 86400));
-        StartJobsTest.openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ControllerFacade.getAccountController().openUrl("app://teachers/course_detail?course_id=" + id);
-        // The link starts the preview through the application; that intent is caught and used to
-        // build the preview.
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CoursePreviewActivity preview = Robolectric.buildActivity(CoursePreviewActivity.class, link).setup().get();
-        waitFor(() -> "吉他入门".equals(((TextView) preview.findViewById(R.id.tv_preview_title)).getText().toString()));
+        String id = unopenedCourse("吉他入门");
+        Intent link = previewLink(id);
+        CoursePreviewActivity preview = openPreview(link, "吉他入门");
+        // The course has not opened, so 更改开课时间 is offered.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.btn_change_time).getVisibility());
+        String before = shownDate(preview);
         OrderJobsTest.tapCentre(preview.findViewById(R.id.imgView_teachers_distrbution)); // 分销推广: its share dialog
         // The share dialog must be showing before the next tap opens the time dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -129,28 +127,46 @@
         // The time dialog is kept, because the date and time pickers opened from it each become
         // the latest dialog in turn.
         Dialog times = ShadowDialog.getLatestDialog();
-        times.findViewById(R.id.txt_dialog_time_date).performClick();
-        Calendar day = Calendar.getInstance();
         // The new day is five days from now, later than the first opening day.
-        day.add(Calendar.DAY_OF_MONTH, 5);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH counts from 0, as DatePickerDialog does, so it is passed unchanged.
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date dialog's listener run, and that listener opens the time picker
-        // handled next.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Calendar day = daysAhead(5);
+        pickDay(times, day);
         // Only the ok button of the first dialog sends the change to the server.
         times.findViewById(R.id.txt_dialog_time_ok).performClick();
         // %tF writes the day as year-month-day with zero padding, followed by the fixed 00:00.
         String shown = String.format("%tF 00:00", day); // the day saved (the preview sends no time of day)
-        waitFor(() -> shown.equals(((TextView) preview.findViewById(R.id.tv_preview_date)).getText().toString()));
-        CoursePreviewActivity again = Robolectric.buildActivity(CoursePreviewActivity.class, link).setup().get();
+        // The first opening day is one day ahead, so the saved day cannot be mistaken for it.
+        assertNotEquals(before, shown);
+        waitFor(() -> shown.equals(shownDate(preview)));
+        CoursePreviewActivity again = openPreview(link, "吉他入门");
         // A preview rebuilt from the same link shows the saved day, so the change was stored on
         // the server.
-        waitFor(() -> shown.equals(((TextView) again.findViewById(R.id.tv_preview_date)).getText().toString()));
+        waitFor(() -> shown.equals(shownDate(again)));
+    }
+
+    /** Closing the time dialog without its ok button leaves the opening day as it was, at once and when the preview is reopened. */
+    @Test
+    public void teacherCancelsDayChangeAndKeepsOpeningDay() {
+        login("13900000402");
+        String id = unopenedCourse("尤克里里入门");
+        Intent link = previewLink(id);
+        CoursePreviewActivity preview = openPreview(link, "尤克里里入门");
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.btn_change_time).getVisibility());
+        waitFor(() -> !shownDate(preview).isEmpty());
+        String before = shownDate(preview);
+
+        OrderJobsTest.tapCentre(preview.findViewById(R.id.btn_change_time));
+        Dialog times = ShadowDialog.getLatestDialog();
+        pickDay(times, daysAhead(5));
+        // Cancelling stands for the teacher closing the dialog; only its ok button would send the
+        // change to the server.
+        times.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(times.isShowing());
+        assertEquals(before, shownDate(preview));
+        // A preview rebuilt from the same link reads what the server holds, so a day sent by the
+        // pickers alone would show here.
+        CoursePreviewActivity again = openPreview(link, "尤克里里入门");
+        assertEquals(before, shownDate(again));
     }
 
     private static void login(String mobile) {
@@ -177,4 +193,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Makes a free course that opens one day from now, so 更改开课时间 is offered on its preview. */
+    private static String unopenedCourse(String title) {
+        // publish_at is in seconds since the epoch, 86400 seconds (one day) ahead, so the course
+        // has not opened and the time button is offered.
+        return makeCourse("title", title, "price", "0", "publish_at", "" + (System.currentTimeMillis() / 1000 + 86400));
+    }
+
+    /** Opens the main screen, follows the course's preview link and returns the intent it started. */
+    private static Intent previewLink(String id) {
+        StartJobsTest.openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ControllerFacade.getAccountController().openUrl("app://teachers/course_detail?course_id=" + id);
+        // The link starts the preview through the application; that intent is caught and used to
+        // build the preview.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds a preview from the intent and waits until it shows the course's title. */
+    private static CoursePreviewActivity openPreview(Intent intent, String title) {
+        CoursePreviewActivity preview = Robolectric.buildActivity(CoursePreviewActivity.class, intent).setup().get();
+        waitFor(() -> title.equals(((TextView) preview.findViewById(R.id.tv_preview_title)).getText().toString()));
+        return preview;
+    }
+
+    private static String shownDate(CoursePreviewActivity preview) {
+        return ((TextView) preview.findViewById(R.id.tv_preview_date)).getText().toString();
+    }
+
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Picks the day through the date and time pickers opened from the time dialog, which stays open for the caller. */
+    private static void pickDay(Dialog times, Calendar day) {
+        times.findViewById(R.id.txt_dialog_time_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH counts from 0, as DatePickerDialog does, so it is passed unchanged.
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the date dialog's listener run, and that listener opens the time picker
+        // handled next.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
